Both title lookups promise the playlist dialogs a non-empty title, but they crash instead of falling back when the query yields no cursor at all (for example, when the volume is unavailable) or when the expected column is missing. In those cases the dialog should show the blank title.

Today getNameFromUri takes whatever loader.loadInBackground() returns and calls cursor.moveToFirst() on it right away. getTitleAtPosition does the same with queryInfo.query(context) and cursor.moveToPosition(position). A content resolver query is allowed to return null, and the media provider does so when the requested volume cannot be opened, for instance while external storage is unmounted. The finally blocks already check cursor != null before closing, so the code expects a null cursor, but the lookup itself dereferences it first and throws a NullPointerException. A second gap is that getColumnIndex returns -1 when the column is absent, and getString(-1) throws rather than giving a value. Both cases are exactly the "missing value" that the methods promise to turn into a single space.

The fix belongs in the lookup conditions, not in the callers. PlaylistOperationDialogFragment and PlaylistEntryOperationDialogFragment use the returned string directly as a dialog title, and ModifyPlaylistDialogFragment does the same with the name. Catching exceptions around the whole query would be broader and would hide real programming errors. Instead I add cursor != null to the existing moveToFirst and moveToPosition conditions, and I read the column only when its index is non-negative. In every other case the existing defaults apply: the else branch sets "", or the initial "" stays, and the trailing normalisation turns that into " ".

Nothing else has to change. Closing stays in the finally blocks, which already tolerate null. Valid rows with a present column behave as before, including a null or empty stored value becoming " ". I also update the doc comment of getTitleAtPosition so it lists the new fallback cases. A test should stub a resolver that returns null and check that both methods return " ". It should also use a cursor without the NAME or TITLE column, and confirm that a normal row still yields its stored string.

For example, querying a playlist URI on an unavailable volume today throws a NullPointerException at cursor.moveToFirst(). With the change it returns " ". A queue cursor without a TITLE column at position 0 today throws from getString(-1). After the change it also returns " ". A row whose title is "Track" returns "Track" in both versions.

@@ -54,9 +54,9 @@
         try {
             cursor = loader.loadInBackground();
 
-            if (cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()) {
                 final int nameIndex = cursor.getColumnIndex(Playlists.NAME);
-                title = cursor.getString(nameIndex);
+                title = (nameIndex >= 0) ? cursor.getString(nameIndex) : "";
             } else {
                 title = "";
             }
@@ -76,7 +76,8 @@
     /**
      * Moves through the queue entries query for contentUri to the given zero-based position and
      * reads its TITLE. A negative position, or one past the end, makes moveToPosition return
-     * false; the default empty string then stays and becomes a space.
+     * false; the default empty string then stays and becomes a space. The same happens when the
+     * query yields no cursor at all or the cursor has no TITLE column.
      */
     protected static String getTitleAtPosition(
             final Context context, final Uri contentUri, final int position) {
@@ -88,9 +89,11 @@
         try {
             cursor = queryInfo.query(context);
 
-            if (cursor.moveToPosition(position)) {
+            if (cursor != null && cursor.moveToPosition(position)) {
                 int titleIndex = cursor.getColumnIndex(Media.TITLE);
-                title = cursor.getString(titleIndex);
+                if (titleIndex >= 0) {
+                    title = cursor.getString(titleIndex);
+                }
             }
         } finally {
             if (cursor != null) {
